Opening the title background chooser constructs every background entry up front, including the last seven JPG backgrounds, bg1_19 to bg1_25. Those sit at the far end of the list, and a user who picks an early one may never reach them. That work and memory should be spent only when one of these entries is actually requested. The count must still be 25 from the start, positions, names and paths must stay as they are, and asking for the same position twice must still return the same object, including when requests come from different threads.

The constructor fills the whole list in one go. By the time it returns, each of the 25 positions holds a finished ImageResource, and the seven at the end, bg1_19 to bg1_25, have been built exactly like the first ones. getRes then does nothing but hand out what is already there. The cost therefore falls entirely on the first caller, whatever that caller goes on to use.

That first caller is user interface code. An adapter takes the shared set as its provider, and a chooser view fetches a single position when an image is selected. The construction therefore probably runs on the main thread while a screen is opening, which is a poor moment for work that may never pay off. Each entry is small, so I expect a modest gain, but it is also a cheap one to get.

The entries most likely to go unused are the last ones, because a list that opens at its beginning probably asks for low positions first. The JPG tail is also a natural place to cut. From bg1_19 on, all seven entries have one shape: a name, a PNG icon and a JPG main image that differ only in the number. One small method taking that number can produce any of them without branching on the extension. I leave bg1_18 and the entries before it in the constructor, since a chooser opening at the top needs many of them straight away.

Another option is to postpone filling the whole list until the first getRes. That makes getInstance cheaper, but the first request for any position then pays for all 25 entries, so the cost moves without shrinking. Building a fresh entry on every request is worse: repeated requests would allocate again, and two requests for one position would return different objects. Building an entry once and storing it in its slot avoids both problems.

The count needs care. getCount returns items.size(), and getRes uses that value for its range check, so a list holding only 18 elements would report 18 and make the tail unreachable. I pad the list with null up to 25 inside the constructor. The size is then right as soon as construction ends, and getCount keeps its body. Filling a slot uses set, which never changes the size.

Take getRes(18) as an example. At present it returns the object the constructor made, with name bg1_19, icon common_bg/bg1/basic_icon_19.png and main image common_bg/bg1/basic_main_19.jpg. With the new code, the first such call finds null in slot 18, builds an entry from the number 19 with the same name and the same two paths, stores it and returns it. The second call finds it in the slot and returns that same object. If nobody asks for position 18, the entry is never created.

At the edges, getRes(24) builds number 25, giving bg1_25 and basic_main_25.jpg, just as the constructor does today. getRes(25) must still return null, and it does, because the size is 25 and the range check comes before any slot is read. A null left in a slot can't reach a caller either, since getRes replaces it before returning. The off-by-one to watch is that the number is the position plus one, which matches the existing rule that position equals N-1 for bg1_N.

Threads are the one place where deferring the work adds a risk. Today the list is only read once the constructor has finished, so concurrent getRes calls don't interfere with each other. Once getRes can write, two threads asking for the same empty slot could each build an entry and walk away with different objects. Making getRes synchronized closes that gap. An uncontended lock costs very little next to displaying an image, so I prefer it to a cleverer scheme.

One caller turns the whole set into a list of items, which probably means it requests every position. For that screen the total work stays about the same, apart from a little string joining for seven names and paths. The benefit goes to callers that ask by position. Three comments also have to change: the class description says the constructor fills the list and that getRes only reads it, the note in getCount says nothing changes the list afterwards, and the remark about JPG extensions belongs with the method that now builds those names.

A test should check that getCount is 25 on a new instance before any getRes call. It should also check that positions 17, 18 and 24 return bg1_18, bg1_19 and bg1_25 with their expected icon and image file names, so that both sides of the PNG to JPG switch are covered. Beyond that, it should confirm that two calls for position 18 return the same object, and that -1 and 25 return null. A subclass overriding createItem could count calls to show that the tail is built only on request.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered catalogue of 25 background images, each paired with a thumbnail icon,
- * and serves them by position through the ImageBgResourceManager interface. The constructor fills
- * the list once through createItem. createItem gives every entry the shared context, the ASSERT
- * source type for icon and image, and the TITLE scale type. getInstance hands out one cached
- * instance, so callers normally share one list that getCount and getRes only read.
+ * and serves them by position through the ImageBgResourceManager interface. The constructor builds
+ * the first 18 entries; getRes builds each later one when it is first asked for and keeps it.
+ * Both go through createItem, which gives every entry the shared context, the ASSERT source type
+ * for icon and image, and the TITLE scale type. getInstance hands out one cached instance, so
+ * callers normally share one list.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -25,6 +26,11 @@
 	 * "common_bg/bg1/basic_icon_1.png".
 	 */
 	private static final String BACKGROUND_BASE_PATH = "common_bg";
+
+	/**
+	 * Number of backgrounds served, whether or not their entries have been built yet.
+	 */
+	private static final int BACKGROUND_COUNT = 25;
 
 	/**
 	 * Filled by the first getInstance call and never cleared.
@@ -112,29 +118,11 @@
 		items.add(createItem("bg1_18", ScaleType.TITLE, BACKGROUND_BASE_PATH
 				+ "/bg1/" + "basic_icon_18.png", BACKGROUND_BASE_PATH
 				+ "/bg1/" + "basic_main_18.png"));
-		// From bg1_19 on, the main image is a JPG while its icon stays PNG; the extension is part
-		// of the file name passed through, so each must match the stored file.
-		items.add(createItem("bg1_19", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_19.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_19.jpg"));
-		items.add(createItem("bg1_20", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_20.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_20.jpg"));
-		items.add(createItem("bg1_21", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_21.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_21.jpg"));
-		items.add(createItem("bg1_22", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_22.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_22.jpg"));
-		items.add(createItem("bg1_23", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_23.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_23.jpg"));
-		items.add(createItem("bg1_24", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_24.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_24.jpg"));
-		items.add(createItem("bg1_25", ScaleType.TITLE, BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_icon_25.png", BACKGROUND_BASE_PATH
-				+ "/bg1/" + "basic_main_25.jpg"));
+		// bg1_19 to bg1_25 start as empty slots, which keeps getCount right from the beginning;
+		// getRes fills a slot on its first request.
+		while (items.size() < BACKGROUND_COUNT) {
+			items.add(null);
+		}
 
 	}
 
@@ -160,20 +148,36 @@
 
 	@Override
 	public int getCount() {
-		// 25 once the constructor returns, since nothing in this class changes the list
-		// afterwards.
+		// 25 once the constructor returns, since getRes only fills slots that already exist.
 		return items.size();
 	}
 
+	// Synchronized so that two threads asking for the same empty slot get the same object.
 	@Override
-	public ResourceItem getRes(int pos) {
+	public synchronized ResourceItem getRes(int pos) {
 		int size = getCount();
 		// A position outside 0..size-1 yields null rather than an exception; with 25 items,
 		// getRes(25) and getRes(-1) both return null, so callers must test for it.
 		if (pos < 0 || pos >= size) {
 			return null;// index out of range
 		}
-		return items.get(pos);
+		ImageResource item = items.get(pos);
+		if (item == null) {
+			item = createJpgItem(pos + 1);
+			items.set(pos, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds bg1_N for N from 19 on, where the main image is a JPG while its icon stays PNG; the
+	 * extension is part of the file name passed through, so each must match the stored file.
+	 */
+	private ImageResource createJpgItem(int number) {
+		String folder = BACKGROUND_BASE_PATH + "/bg1/";
+		return createItem("bg1_" + number, ScaleType.TITLE, folder
+				+ "basic_icon_" + number + ".png", folder + "basic_main_"
+				+ number + ".jpg");
 	}
 
 }
